The first-launch report and the anomaly report each assemble their non-playback event on their own, with the same agent version, state, secure-device result, encoded native report and list of DRM technologies written out twice. A field added or corrected in one report can easily be missed in the other, and the two kinds of event would then drift apart unnoticed. The common part of the event should be described in one place, so that each report method shows only what is particular to it. Event contents, sending order, destinations and the public method signatures must stay as they are.

Both sendReport and sendAdReport begin their real work with the same statements. Each creates a NonPlaybackEvent.Builder from Version.AGENT_VERSION and DrmAgentUtils.getState(), sets the secure-device result, attaches the Base64-encoded output of nativeGenerateReport, and then loops over technologies calling addTechnology. The two copies match token for token. What differs comes afterwards: sendReport puts the entries of hamagetData in as parameters and sends the event to two channels, while sendAdReport builds immediately and calls only reportAnomaly.

The cost of the copy is maintenance. Nothing ties the two blocks together, so someone who adds a common field to the first-launch event has to remember the anomaly event as well, and the compiler stays silent if they forget. The comment saying that the native report is generated fresh and encoded also sits on only one of the copies, so a reader of sendAdReport misses it. There is no wrong output today; the point is to stop the two events from diverging by accident.

I move the shared statements into a private static method, newEventBuilder, which takes the secure-device result and the technologies and returns the builder before build() is called. Returning the builder rather than a finished event is the important choice. sendReport still has parameters to add, and it can go on doing that with its existing loop, whereas sendAdReport can chain build() directly. The explanation of the native report moves to the new method, where it applies to both callers.

The alternative the code suggests is a method that builds the whole event and accepts the parameter map too, with sendAdReport passing an empty one. That would make the anomaly path supply an argument it has no use for, and it would blur the comment there saying that no parameters are added. Going further and merging both public methods behind a switch would be worse still, because the destinations really are different. I prefer to share exactly the part that is identical and leave the differences in plain sight.

While I am in these methods, the reporter and sail locals can go too. Each is assigned from getInstance(application) and used exactly once in the following statement, so calling through the result directly says the same thing in less space. The order matters and is kept: EventReporter is obtained and given the event first, then AnalyticsSail is obtained and given the same event. The comment describing that order therefore remains true. In sendAdReport the event is still built before EventReporter is obtained.

Take sendReport with a technologies list of two schemes and a map holding "k1" mapped to "v1". Under the present lines, the builder gets the version and state, the result, the encoded report, two addTechnology calls in list order, and then putParameter("k1", "v1"). Under the new lines, newEventBuilder performs the first steps up to the second addTechnology, and the loop left in sendReport then makes the same putParameter call. The built event receives the same inputs in the same sequence and goes to reportNonPlayback and then sendAppLaunchEvent.

The anomaly path has a more interesting input, because DRMAgentNativeBridge calls sendAdReport with null as the secure-device result and an empty list. Today that means setSecureDeviceResult(null), no iterations of the loop, and an event that goes to reportAnomaly without any technology added. With the shared method, null is passed on to the same setter and the empty list again gives no iterations. I deliberately add no check on the result there, since that caller relies on null being accepted. A null technologies list would still fail at the loop, after the native report has been generated, just as it does now.

Nothing outside these methods needs to follow. The signatures of the public methods keep their parameters and void return, so the calls from DRMAgentImpl and DRMAgentNativeBridge compile unchanged. The new method is private, so it does not widen what the class offers. No import changes either: the builder, the native bridge, Base64, EventReporter and AnalyticsSail are all still used. The native report is also still generated once for each event, because each sender calls newEventBuilder once and nothing is kept between calls.

A test should pin down the equivalence of the common part: for the same result and technologies, both events carry the same version, state, result and schemes, and only the first-launch event carries parameters. It should also cover the null result with an empty list, and check that the first-launch event reaches EventReporter before AnalyticsSail. The static native calls probably make this awkward as a plain unit test, so static mocking or a run on a device may be needed; that still has to be checked against the test setup the project has.

@@ -31,15 +31,8 @@
             return;
         }
 
-        // The native report is generated fresh on each call and Base64-encoded before being
-        // attached.
-        final NonPlaybackEvent.Builder builder = new NonPlaybackEvent.Builder(Version.AGENT_VERSION, DrmAgentUtils.getState())
-                .setSecureDeviceResult(secureDeviceResult)
-                .setRootCheckReport(Base64.encodeBytes(DRMAgentNativeBridge.nativeGenerateReport()));
+        final NonPlaybackEvent.Builder builder = newEventBuilder(secureDeviceResult, technologies);
 
-        for (DRMScheme tech: technologies) {
-            builder.addTechnology(tech);
-        }
         // Each key and value of the map becomes an event parameter.
         for(String k : hamagetData.keySet()) {
             builder.putParameter(k, hamagetData.get(k));
@@ -48,11 +41,8 @@
         final NonPlaybackEvent event = builder.build();
 
         // The same built event goes first to EventReporter and then to AnalyticsSail.
-        final EventReporter reporter = EventReporter.getInstance(application);
-        reporter.reportNonPlayback(event);
-
-        final AnalyticsSail sail = AnalyticsSail.getInstance(application);
-        sail.sendAppLaunchEvent(event);
+        EventReporter.getInstance(application).reportNonPlayback(event);
+        AnalyticsSail.getInstance(application).sendAppLaunchEvent(event);
     }
 
     public static void sendAdReport(Context application, SecureDeviceResult secureDeviceResult, List<DRMScheme> technologies) {
@@ -60,19 +50,10 @@
             return;
         }
 
-        final NonPlaybackEvent.Builder builder = new NonPlaybackEvent.Builder(Version.AGENT_VERSION, DrmAgentUtils.getState())
-                .setSecureDeviceResult(secureDeviceResult)
-                .setRootCheckReport(Base64.encodeBytes(DRMAgentNativeBridge.nativeGenerateReport()));
+        final NonPlaybackEvent event = newEventBuilder(secureDeviceResult, technologies).build();
 
-        for (DRMScheme tech: technologies) {
-            builder.addTechnology(tech);
-        }
-
-        final NonPlaybackEvent event = builder.build();
-
-        final EventReporter reporter = EventReporter.getInstance(application);
         // Unlike sendReport, no parameters are added and the event goes only to reportAnomaly.
-        reporter.reportAnomaly(event);
+        EventReporter.getInstance(application).reportAnomaly(event);
     }
 
     public static void recordApiCall(Context application, ApiMethod method) {
@@ -83,4 +64,20 @@
         }
     }
 
+    // Starts an event with the fields that the first launch and anomaly events have in common.
+    // The builder is returned unbuilt so that the caller can still add its own parameters.
+    private static NonPlaybackEvent.Builder newEventBuilder(SecureDeviceResult secureDeviceResult, List<DRMScheme> technologies) {
+        // The native report is generated fresh on each call and Base64-encoded before being
+        // attached.
+        final NonPlaybackEvent.Builder builder = new NonPlaybackEvent.Builder(Version.AGENT_VERSION, DrmAgentUtils.getState())
+                .setSecureDeviceResult(secureDeviceResult)
+                .setRootCheckReport(Base64.encodeBytes(DRMAgentNativeBridge.nativeGenerateReport()));
+
+        for (DRMScheme tech: technologies) {
+            builder.addTechnology(tech);
+        }
+
+        return builder;
+    }
+
 }
